Every configuration setter on a pooled shared connection throws, even when the caller asks for the value the connection already has. Persistence frameworks and helper code often set auto-commit, read-only, isolation or holdability defensively to the value they expect. Against a shared connection that call fails, so such code cannot use the pool at all even though it changes nothing. Asking for the value already in effect should be accepted as a harmless no-op. Any real change must still be refused with the same error and message as today, because it would leak to every caller sharing the connection.

Today SharedConnection overrides six setters: setAutoCommit, setReadOnly, setCatalog, setTransactionIsolation, setTypeMap and setHoldability. Each one unconditionally throws an UnsupportedOperationException with a fixed message. The reason is given in the comment inside setAutoCommit. The pool may hand one physical connection to several callers at once, so a setting changed by one caller would silently apply to all of them. That reasoning is sound for a real change. It does not cover a call that asks for what is already in effect.

Code that takes a connection from somewhere and then configures it defensively is common. A data access layer calls setAutoCommit(false) before starting work, or a reporting helper calls setReadOnly(true). Such a call is idempotent when the pool was configured the same way, yet here it throws. The caller then has to know it is holding a SharedConnection and skip the call. That defeats the point of handing out a java.sql.Connection. The gap is purely in the decision rule inside the setters: "any call" is refused when only "any change" needs to be.

The outcome I want is simple. Each setter compares the requested value with the value the physical connection currently reports. If they match, it returns without doing anything. Otherwise it throws exactly the same exception with exactly the same text as now. No setter ever forwards to the physical connection, so the safety argument in the existing comment still holds completely. Nothing a caller sees changes, except that equal-value requests no longer fail.

Which "current value" to compare against is the main design question. The constructor applies the pool's connInfo values for auto-commit, isolation and read-only, so I could compare against connInfo.isAutoCommit() and friends. But catalog, type map and holdability are not carried in connInfo at all. For those the only source is the physical connection. A driver may also adjust what it was given; an isolation level can be raised to one the database supports. Asking conn for getAutoCommit(), isReadOnly(), getTransactionIsolation(), getCatalog(), getTypeMap() and getHoldability() gives one uniform rule: accept exactly what the connection would report. That is also what a caller would read back through the getters, so "set what you just read" always succeeds.

I also considered the alternative the constructor comment hints at: letting the setters pass equal values through to conn. Forwarding gains nothing when the value is already in effect. It also costs a driver round trip and carries a risk. Some drivers reset state, such as committing a pending transaction, when setAutoCommit is called, even with the same value. Returning early is strictly safer.

Exceptions need care so that nothing else shifts. Before, every setter threw UnsupportedOperationException whatever the state of the physical connection. If conn is null, calling getAutoCommit() on it would produce a NullPointerException. If conn is closed, most drivers throw SQLException from the getters. To keep the old exception in those cases, I route every setter through a small private check. It first asks whether conn exists and is open, and only then compares. A missing or closed physical connection counts as "not the same", so the caller still gets the UnsupportedOperationException with the unchanged message.

That check must call conn.isClosed() directly and not this.isClosed(). The class's own isClosed updates the last-used time, which the pool uses to choose by LRU. A setter probing its own state should not reorder the pool. So the helper reads the physical connection's state without touching lastUsed. The only new way to get a different exception is for conn.isClosed() or one of the getters on an open connection to throw SQLException itself. Every setter already declares SQLException, so the signatures stay as they are. In practice that only happens when the connection is broken anyway.

For the object-valued settings, the catalog string and the type map, I need a comparison that treats two nulls as equal. It must also not fail when the requested value is null. java.util.Objects would do it, but the file has raw Map usage and no such import. A tiny private static helper keeps the class self-contained and needs no new import. Map.equals compares entries, so passing back an equal copy of the current type map is accepted, while a map that differs in any entry is rejected. setTypeMap(null) is accepted only if the driver reports a null map, which most do not. That case therefore keeps throwing as before.

Two worked examples. The pool is configured with auto-commit false. A caller calls setAutoCommit(false). At present this throws UnsupportedOperationException with "Changing auto-commit on a SharedConnection is not supported". With the new rule, conn exists and is open, conn.getAutoCommit() returns false, the values match, and the call returns quietly. If the same caller calls setAutoCommit(true), the comparison fails and the identical exception and message come out as today. The second example: the physical connection reports isolation 2 (TRANSACTION_READ_COMMITTED). setTransactionIsolation(2) now returns, while setTransactionIsolation(8) (TRANSACTION_SERIALIZABLE) still throws "Changing the transaction isolation level on a SharedConnection is not supported".

Several comments become false and have to be mended. The constructor says settings are applied to conn directly "because this class's own setters throw". After the change they do not always throw. The real reason is that they only accept what is already in effect and so could never apply anything. The comment in setAutoCommit gets a sentence explaining why equal values are harmless. Each setter's Javadoc currently says "not supported" and "@throws ... always". They will state that the current value is accepted as a no-op, and that the exception is thrown when the value differs or the physical connection is missing or closed. The class Javadoc gains a short paragraph so users know the settings are fixed by the pool and what the setters tolerate.

Within the program, the pool creates connections through the package-private constructor. It compares getLastUsed() values to pick one, calls isClosed() to decide whether to replace one, and returns them from getConnectionList(). None of that touches the setters. close(), isClosed(), getLastUsed() and the constructor keep their behaviour, and the pool logic stays as it is. The only thing the rest of the program notices is fewer exceptions from equal-value setter calls.

One more edge: holdability. Some drivers throw SQLFeatureNotSupportedException from getHoldability(). I accept that rather than catching it. The caller was asking about holdability, and a SQLException describing the driver's limit is honest. Catching it and turning it into the old UnsupportedOperationException would hide a real driver answer behind a misleading message. This is the one narrow case where the exception type can differ. I note it here rather than paper over it.

A test should pin down, for each of the six setters, three things. A request equal to the physical value returns without an exception and without calling the physical setter, which a mock or counting connection can verify. A different value throws UnsupportedOperationException with the exact existing message text. A SharedConnection whose physical connection has been closed throws the same UnsupportedOperationException even for the equal value. For the catalog and type map, cases with null on either side are needed, plus an equal-but-distinct map instance. It is also worth checking that a rejected or accepted setter call leaves getLastUsed() unchanged, since the helper deliberately avoids the LRU-updating isClosed.

@@ -9,6 +9,12 @@
  * <br>
  * <b>Obtain connections via the SharedConnectionManager.getConnection
  * method.</b>
+ * <p>
+ * The settings of a SharedConnection (auto-commit, read-only, catalog,
+ * transaction isolation, type map and holdability) are fixed by its pool.
+ * The setters accept a request for the value the physical connection already
+ * has and do nothing; any request that would change a setting is rejected
+ * with an UnsupportedOperationException.
  * 
  * @see com.lanvalix.fsc.commons.database.SharedConnectionManager
  * 
@@ -44,7 +50,7 @@
 		}
 		connInfo = connectionPool.getConnectionInfo();
 		// Settings are applied to the physical connection directly, because this class's own
-		// setters throw.
+		// setters only accept the values already in effect and never change them.
 		conn = ConnectionPoolHelper.getRawConnection(connInfo);
 		conn.setAutoCommit(connInfo.isAutoCommit());
 		conn.setTransactionIsolation(connInfo.getTransactionIsolationLevel());
@@ -63,15 +69,23 @@
 	}
 
 	/**
-	 * Changing auto-commit on a SharedConnection is not supported.
-	 * 
-	 * @throws UnsupportedOperationException
-	 *             always
+	 * Auto-commit is fixed by the pool. Requesting the value the physical
+	 * connection already has is accepted and does nothing; any other value is
+	 * rejected.
+	 * 
+	 * @throws UnsupportedOperationException
+	 *             if the value differs from the current setting, or the
+	 *             physical connection is missing or closed
 	 */
 	@Override
 	public void setAutoCommit(boolean autoCommit) throws SQLException {
 		// The pool may hand the same connection to several callers at once, so a setting changed
-		// by one would silently apply to all of them. The same holds for the other setters here.
+		// by one would silently apply to all of them. Asking for the value already in effect
+		// changes nothing for anyone, so it is accepted without touching the physical connection.
+		// The same holds for the other setters here.
+		if (isPhysicalOpen() && conn.getAutoCommit() == autoCommit) {
+			return;
+		}
 		throw new UnsupportedOperationException(
 				"Changing auto-commit on a SharedConnection is not supported");
 	}
@@ -103,63 +117,112 @@
 	}
 
 	/**
-	 * Changing read-only status on a SharedConnection is not supported.
-	 * 
-	 * @throws UnsupportedOperationException
-	 *             always
+	 * Read-only status is fixed by the pool. Requesting the value the physical
+	 * connection already has is accepted and does nothing.
+	 * 
+	 * @throws UnsupportedOperationException
+	 *             if the value differs from the current setting, or the
+	 *             physical connection is missing or closed
 	 */
 	@Override
 	public void setReadOnly(boolean readOnly) throws SQLException {
+		if (isPhysicalOpen() && conn.isReadOnly() == readOnly) {
+			return;
+		}
 		throw new UnsupportedOperationException(
 				"Changing read-only on a SharedConnection is not supported");
 	}
 
 	/**
-	 * Changing the catalog on a SharedConnection is not supported.
-	 * 
-	 * @throws UnsupportedOperationException
-	 *             always
+	 * The catalog is fixed by the pool. Requesting the catalog the physical
+	 * connection already uses is accepted and does nothing.
+	 * 
+	 * @throws UnsupportedOperationException
+	 *             if the catalog differs from the current one, or the
+	 *             physical connection is missing or closed
 	 */
 	@Override
 	public void setCatalog(String catalog) throws SQLException {
+		if (isPhysicalOpen() && sameValue(catalog, conn.getCatalog())) {
+			return;
+		}
 		throw new UnsupportedOperationException(
 				"Changing the catalog on a SharedConnection is not supported");
 	}
 
 	/**
-	 * Changing the transaction-isolation level on a SharedConnection is not
-	 * supported.
-	 * 
-	 * @throws UnsupportedOperationException
-	 *             always
+	 * The transaction-isolation level is fixed by the pool. Requesting the
+	 * level the physical connection already reports is accepted and does
+	 * nothing.
+	 * 
+	 * @throws UnsupportedOperationException
+	 *             if the level differs from the current one, or the physical
+	 *             connection is missing or closed
 	 */
 	@Override
 	public void setTransactionIsolation(int level) throws SQLException {
+		// Compared with what the driver reports rather than the pool's configured level, since a
+		// driver may have adjusted the level it was given.
+		if (isPhysicalOpen() && conn.getTransactionIsolation() == level) {
+			return;
+		}
 		throw new UnsupportedOperationException(
 				"Changing the transaction isolation level on a SharedConnection is not supported");
 	}
 
 	/**
-	 * Changing the TypeMap on a SharedConnection is not supported.
-	 * 
-	 * @throws UnsupportedOperationException
-	 *             always
+	 * The TypeMap is fixed by the pool. Passing a map equal to the one the
+	 * physical connection already uses is accepted and does nothing.
+	 * 
+	 * @throws UnsupportedOperationException
+	 *             if the map differs from the current one, or the physical
+	 *             connection is missing or closed
 	 */
 	@Override
 	public void setTypeMap(Map map) throws SQLException {
+		if (isPhysicalOpen() && sameValue(map, conn.getTypeMap())) {
+			return;
+		}
 		throw new UnsupportedOperationException(
 				"Changing the TypeMap on a SharedConnection is not supported");
 	}
 
 	/**
-	 * Changing holdability on a SharedConnection is not supported.
-	 * 
-	 * @throws UnsupportedOperationException
-	 *             always
+	 * Holdability is fixed by the pool. Requesting the holdability the
+	 * physical connection already reports is accepted and does nothing.
+	 * 
+	 * @throws UnsupportedOperationException
+	 *             if the value differs from the current one, or the physical
+	 *             connection is missing or closed
 	 */
 	@Override
 	public void setHoldability(int holdability) throws SQLException {
+		if (isPhysicalOpen() && conn.getHoldability() == holdability) {
+			return;
+		}
 		throw new UnsupportedOperationException(
 				"Changing holdability is not supported with a SharedConnection");
 	}
+
+	/**
+	 * Reports whether the physical connection exists and is open, without
+	 * counting as a use of this connection.
+	 * 
+	 * @return true if the physical connection is present and open
+	 */
+	private boolean isPhysicalOpen() throws SQLException {
+		// conn.isClosed is asked directly, because this class's isClosed updates the last-used
+		// time and would disturb the pool's LRU order.
+		return conn != null && !conn.isClosed();
+	}
+
+	/**
+	 * Compares a requested setting with the current one, treating two nulls
+	 * as equal.
+	 * 
+	 * @return true if both are null or the requested value equals the current
+	 */
+	private static boolean sameValue(Object requested, Object current) {
+		return requested == null ? current == null : requested.equals(current);
+	}
 }
